The adapter for a trip fails in unhelpful ways on bad input. A response with no tripPatterns field dies on a bare null check. A tripPatterns value of JSON null fails deep inside list parsing. When writing, a trip whose pattern list holds a null entry fails only after part of the array is already written. Each case should fail early, with a message that names the field.

When reading, fromJson loops while selectName returns 0 and parses each tripPatterns value with a ListAdapter over a non-nullable ObjectAdapter. It keeps the last result. After the loop, Intrinsics.checkNotNull(tripPatterns) catches the missing-field case, and the comment above it says so. That check throws a NullPointerException that does not say which field was absent. A tripPatterns value of JSON null never reaches that check. ListAdapter goes straight to parsing an array and probably fails in the reader, with a message about an unexpected token rather than a forbidden null.

When writing, write emits the name and then hands value.getTripPatterns() to the list adapter. The Kotlin constructor guards the list itself. A list built on the Java side can still hold null elements, though. Such an element only fails once TripPatternAdapter2 gets it, probably in its own parameter check. By then the name, the opening bracket and any earlier patterns are already in the writer, so the output is left half-built.

For reading, I peek for JsonReader.Token.NULL before calling the list adapter and throw an IllegalStateException that names Trip.tripPatterns. I also replace the checkNotNull with an explicit null test that throws an IllegalStateException saying the field is missing. I keep one exception type for both read failures because both mean the response breaks the query's contract. I do not treat a null list as an empty list: the adapter is deliberately non-nullable, and quietly accepting bad data would hide a server or schema problem. An empty array still gives an empty list and is still accepted. I reword the two comments that describe the old paths so they stay true.

For writing, I check every element before writer.name is called and throw an IllegalArgumentException with the index of the first null. Checking before any output is the whole point: validating inside the list adapter's loop would still leave partial JSON behind. Callers can notice one difference. A missing field used to raise a NullPointerException from the null check, and now raises an IllegalStateException. TripsQueryDataAdapter wraps this adapter in an ObjectAdapter on both sides. It simply lets these exceptions propagate, as it did before.

Some examples. For {"tripPatterns": null}, the present code fails inside the list adapter on the null token. The new code throws "Trip.tripPatterns must not be null" before the list adapter runs. For {}, the present code hits checkNotNull with null. The new code throws "Trip is missing the required field tripPatterns". For {"tripPatterns": []}, both versions return a Trip with an empty list. When writing a trip whose list is [p, null], the present code writes the name, the bracket and p before failing. The new code throws "Trip.tripPatterns[1] must not be null" with nothing written. Tests should pin down these four cases. The write test should check that the writer is still empty after the exception.

@@ -36,12 +36,18 @@
       List tripPatterns = null;
       while(reader.selectName(RESPONSE_NAMES) == 0) {
          // No NullableAdapter wraps the list or its elements, so neither the array nor any pattern
-         // in it may be JSON null here. An empty array gives an empty list, which passes the
-         // checkNotNull below.
+         // in it may be JSON null here. A null array is rejected by name before ListAdapter sees it;
+         // an empty array gives an empty list, which is accepted below.
+         if (reader.peek() == JsonReader.Token.NULL) {
+            throw new IllegalStateException("Trip.tripPatterns must not be null");
+         }
          tripPatterns = new ListAdapter(new ObjectAdapter(TripPatternAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
       }
-      // This runs after the loop, so a response without tripPatterns reaches Intrinsics.checkNotNull with null.
-      Intrinsics.checkNotNull(tripPatterns);
+      // This runs after the loop, so a response without tripPatterns ends up here with null
+      // and is reported as a missing field rather than as a bare null check failure.
+      if (tripPatterns == null) {
+         throw new IllegalStateException("Trip is missing the required field tripPatterns");
+      }
       return new TripsQuery.Trip(tripPatterns);
    }
 
@@ -50,9 +56,17 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      List tripPatterns = value.getTripPatterns();
+      // A null element would only fail inside TripPatternAdapter2 after the name and part of the
+      // array were already written, so reject it before anything reaches the writer.
+      for (int i = 0; i < tripPatterns.size(); i++) {
+         if (tripPatterns.get(i) == null) {
+            throw new IllegalArgumentException("Trip.tripPatterns[" + i + "] must not be null");
+         }
+      }
       // Writes the tripPatterns name followed by the array, with one object per TripPattern
       // produced by TripPatternAdapter2.
       writer.name("tripPatterns");
-      new ListAdapter(new ObjectAdapter(TripPatternAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTripPatterns());
+      new ListAdapter(new ObjectAdapter(TripPatternAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, tripPatterns);
    }
 }
